Once the curse ends on day 60, the cleanup keeps running every tick. It deletes any totem in the five cursed slots and in the offhand, so for the rest of the game a player can never keep a totem there, even one found or traded for later. Relic holders hit the same problem between days 40 and 59. The cleanup should remove only the totems the curse itself forced into those slots. Totems the player obtained on their own should stay where they are, whether after day 60 or while carrying the relic.

Right now the handler tells totems apart only by item. In the day 40–59 window without the relic, every blocked slot that does not already hold f_42263_ gets a fresh `new ItemStack(Items.f_42263_)`, and the offhand is handled the same way. When the player carries the relic, and on every tick from day 60 on, the loop over `blockedSlots` and the offhand check empty any slot whose item is f_42263_. Nothing records which totems the curse put there, so the cleanup cannot spare the player's own.

This is a real gap because the post-60 branch never stops. Its own comment says it "runs every tick." Take day 65: a player takes a totem from a chest and drops it into slot 4, the hotbar centre. On the next END tick the post-60 branch sees f_42263_ in slot 4 and sets it to `ItemStack.f_41583_`. The totem is gone, and the same happens in the offhand, which is the one place a totem is most useful. The relic branch does the same during days 40–59, even though the relic is meant as a free pass.

The fix I want is to mark forced totems when the curse creates them, and have both cleanups remove only marked ones. I'll store a boolean under a mod-prefixed key in the stack's NBT. Totems stack to one, so adding a tag cannot break stacking. A player-obtained totem has no such key and passes through the cleanup untouched.

I considered the other approach the code hints at: run the post-60 cleanup once per player and then stop. That needs per-player state that survives relogs and restarts. Keeping it in memory would wipe legitimate totems again after every restart, and storing it in player data adds a new persisted field. The marker travels with the item, needs no bookkeeping, and covers the relic branch too, which a once-only flag would not.

Worlds that are already mid-window need a migration path. Their cursed slots hold untagged totems from earlier ticks. The blocked-slot branch skips any stack that is already f_42263_, so those totems would never get tagged and would survive day 60. To close that, the blocked-slot check and the offhand check each get a second arm: a totem that is there but not marked is marked in place. Marking in place keeps the existing comment's promise not to wipe the stack's NBT. It also avoids dropping the totem through m_36176_, which would only bounce it into a non-blocked slot where the loop deletes it. A player's own totem moved into a cursed slot during the window gets marked too. That costs nothing compared with today, because today it would be deleted at day 60 anyway.

Example: day 45, no relic, slot 13 holds an untagged totem. Today the slot is left alone. With the change it is tagged and stays put. On day 60 both versions empty it. Second example: day 65, own totem in the offhand. Today the post-60 branch clears index 0 of f_35976_. With the change `isForcedTotem` returns false and it stays. A relic holder on day 50 with their own totem in the offhand keeps it too, while any forced totems in the five slots are still cleared.

Structurally, the relic branch and the post-60 branch currently repeat the same slot loop and offhand check. I'll fold both into one `clearForcedTotems(player)` helper so the rule is written once, alongside `createForcedTotem()`, `markForced()` and `isForcedTotem()`. The two places that inject a totem call `createForcedTotem()` instead of building a bare stack. The deletion of totems in non-blocked slots and the cursor clearing stay keyed on the item alone. During the window without the relic no totem may live outside the cursed slots, whether marked or not.

Edge cases remain. A marked totem that leaves the cursed slots, for example by being moved straight into a container, is not hunted down after day 60. That matches today, since the post-60 loop only ever looked at these slots and the offhand. The death handling elsewhere probably clears the same slot indices by item, so it may want the same marker check later. That still has to be checked, and I'm not changing it here. If a stack has no tag at all, `isForcedTotem` must check for the tag before reading it, so untagged items never cause a problem.

Comments need updating. The relic-branch comment, the offhand comment and the post-60 comment each describe removing or injecting plain f_42263_, and each gets corrected to say marked totems. The behaviour of the day window, the END-phase guard and the cursor clearing stays exactly as it is.

A test should pin down four things. An unmarked totem in slot 4 or the offhand survives a tick at day 60 and later. A forced totem created in the window is removed at day 60. An untagged totem sitting in a blocked slot during the window gets marked rather than replaced. With the relic, own totems in the offhand are kept while marked ones in the five slots are cleared.

@@ -22,6 +22,9 @@
     // 4: Centro de la barra de acción (Fila 1)
     // 13, 22, 31, 23: Huecos cruzados en la mochila principal
     private static final int[] blockedSlots = {13, 22, 31, 4, 23};
+
+    // Marca NBT de los tótems puestos por la maldición; solo esos se retiran después
+    private static final String FORCED_TOTEM_TAG = "hardcoreextremo_forced_totem";
 
     /**
      * Evento principal para el ataque: Bloquear el intercambio por el cursor en CUALQUIER menú.
@@ -88,18 +91,12 @@
                 }
             }
 
-            // With the relic, the forced items are emptied from the five slots and from f_35976_
-            // index 0 on every tick. The return skips all enforcement below.
+            // With the relic, marked forced totems are emptied from the five slots and from
+            // f_35976_ index 0 on every tick; unmarked totems stay. The return skips all
+            // enforcement below.
             if (hasRelic) {
                 // Al tener la reliquia, limpiamos los huecos malditos y el Offhand (donde la reliquia no cuenta)
-                for (int slot : blockedSlots) {
-                    if (player.m_150109_().m_8020_(slot).m_41720_() == Items.f_42263_) {
-                        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-                    }
-                }
-                if (player.m_21206_().m_41720_() == Items.f_42263_) {
-                    player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-                }
+                clearForcedTotems(player);
                 return;
             }
 
@@ -120,7 +117,11 @@
                                 player.m_36176_(stack, false);
                             }
                             // Inyectar el tótem
-                            player.m_150109_().m_6836_(i, new ItemStack(Items.f_42263_));
+                            player.m_150109_().m_6836_(i, createForcedTotem());
+                        } else if (!isForcedTotem(stack)) {
+                            // A totem already sitting here is marked in place, keeping the rest
+                            // of its NBT, so the cleanup from day 60 removes it too.
+                            markForced(stack);
                         }
                     } else {
                         // An f_42263_ outside the blocked set is deleted, not dropped.
@@ -133,12 +134,14 @@
             // Bloquear Offhand (Slot 40)
             ItemStack offhand = player.m_21206_();
             // f_35976_ index 0 follows the same rule: any other stack is passed to m_36176_, then
-            // replaced by a new f_42263_.
+            // replaced by a new marked f_42263_; an unmarked f_42263_ is marked in place.
             if (offhand.m_41720_() != Items.f_42263_) {
                 if (!offhand.m_41619_()) {
                     player.m_36176_(offhand, false);
                 }
-                player.m_150109_().f_35976_.set(0, new ItemStack(Items.f_42263_));
+                player.m_150109_().f_35976_.set(0, createForcedTotem());
+            } else if (!isForcedTotem(offhand)) {
+                markForced(offhand);
             }
 
             // Limpiar cursor de menús
@@ -151,16 +154,9 @@
 
         } else if (currentDay >= 60) {
             // Limpieza post-día 60: Soltar los tótems y liberar el inventario
-            for (int slot : blockedSlots) {
-                // From day 60 on, this runs every tick. Only f_42263_ is removed from these slots
-                // and f_35976_ index 0; other contents stay.
-                if (player.m_150109_().m_8020_(slot).m_41720_() == Items.f_42263_) {
-                    player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-                }
-            }
-            if (player.m_21206_().m_41720_() == Items.f_42263_) {
-                player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-            }
+            // From day 60 on, this runs every tick. Only marked forced totems are removed from
+            // these slots and f_35976_ index 0; totems the player obtained and other contents stay.
+            clearForcedTotems(player);
         }
     }
 
@@ -176,4 +172,35 @@
         }
         return false;
     }
+
+    /**
+     * Empties the blocked slots and f_35976_ index 0 of totems that carry the forced marker.
+     */
+    private static void clearForcedTotems(ServerPlayer player) {
+        for (int slot : blockedSlots) {
+            if (isForcedTotem(player.m_150109_().m_8020_(slot))) {
+                player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+            }
+        }
+        if (isForcedTotem(player.m_21206_())) {
+            player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        }
+    }
+
+    // Crea un tótem nuevo ya marcado como forzado por la maldición
+    private static ItemStack createForcedTotem() {
+        ItemStack totem = new ItemStack(Items.f_42263_);
+        markForced(totem);
+        return totem;
+    }
+
+    private static void markForced(ItemStack stack) {
+        stack.m_41784_().m_128379_(FORCED_TOTEM_TAG, true);
+    }
+
+    private static boolean isForcedTotem(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42263_
+                && stack.m_41782_()
+                && stack.m_41783_().m_128471_(FORCED_TOTEM_TAG);
+    }
 }
